The memory factory test cannot catch several mistakes it claims to cover. In my row 2 there are attacks at both x 3 and x 4, so the one check on my tower map would still pass if my map were indexed backwards. The missiles are placed so that counting by owner and counting by the half a missile sits in give the same totals. My strongest row is also my first row with an attack, and the enemy has only one attack row. The test should tell the intended behaviour apart from each of these wrong ones, so a regression in the factory fails it.

The single test builds one state and reads many summaries from the Memory that MemoryFactory produces. Most of the numbers it checks are sound, but three of the checks rest on a layout in which a plausible wrong implementation gives the same answer as the right one. In those places the test cannot detect the bug it is meant to catch, and that is the weakness I want to fix.

The clearest case is the tower map. The comment says the enemy's arrays are indexed by x − 8 and mine by x itself. For the enemy, the check at index 7 (energy at x 15) would break under a mirrored index, though not the one at index 4 (attack at x 12), so that side is covered. For my side the only check is row 2, index 3, expecting ATTACK. Row 2 holds attacks at x 3 and x 4, and an index of 7 − x would put x 4 at index 3, which is also ATTACK. A reversed index for my half therefore still passes. I fix this with positions where only one order works. Row 1 has my energy at x 0, so index 0 must be ENERGY, while a mirrored index would look at x 7, where nothing is built. Row 5 has my lone attack at x 4, so index 4 must be ATTACK. I also check the enemy defence at x 8 at index 0, and that my map has 8 rows, as the enemy's already must. I only read cells that hold a building, so nothing depends on what an empty cell contains.

The missile totals have the same problem. The comment states the rule: each side's total is the number of missiles the other player owns. The fixture has A's missile at x 5, and B's at x 9 and x 7. Since the enemy half begins at x 8, as the x − 8 index implies, my half holds two missiles (x 5 and x 7) and the enemy's half holds one (x 9). A count by position gives me 2 and the enemy 1, the same as the owner rule. I keep that fixture and note the overlap in its comment, and I add a separate test where the two rules disagree.

In the new missile test every missile sits in B's half: one of A's at x 12 and three of B's at x 9, 10 and 11, spread over different rows. Under the documented owner rule I get 3 (B's three) and the enemy gets 1 (A's one). A count by position would give me 0 and the enemy 4. Counting the missiles each player owns, rather than the other side's, would give me 1 and the enemy 3. So this test rejects both of those mistakes, where the current fixture rejects only the second.

For the strongest row, my attacks are two in row 2 and one in row 5. The expected answer, 2, is both the row with the most attacks and the first row with any attack. An implementation that returns the first non-empty row passes. An implementation that keeps the last row on ties or uses the wrong comparison could pass too, as long as it starts scanning at row 0. On the enemy side there is only row 6, so almost any implementation that finds an attack returns 6.

I add a second focused test instead of rearranging the main fixture. Moving buildings in the first test would shift the TempMemory values for rows 6 and 0, such as EA and ESA, which that test pins down on purpose. The new layout gives me one attack in row 1, three in row 4 and two in row 6. The expected row is 4: a first-row rule gives 1 and a last-row rule gives 6. The enemy gets one attack at x 15 in row 2, two at x 14 and 15 in row 5, and one at x 15 in row 7. The expected row is 5, against 2 for first and 7 for last. I also check the attack totals, 6 for me and 4 for the enemy, so a wrong row cannot be excused by a miscount.

All new buildings use x values within each player's half, from 0 to 2 for me and 14 to 15 for the enemy. The new tests build their state through the same state(10, 40, 25) call as the existing one, so energy and health play no part. Each missile reuses the same last argument, 2, that the existing calls pass, so nothing new about missiles is assumed beyond owner and position.

Some comments need updating. The header describes one state, so it now mentions the two smaller layouts. The row comment in the main test now says that row 2 is also the first attack row and that the dedicated test covers this. The missile comment explains why that layout alone does not settle the rule. The map comment now lists every cell checked and explains why row 2 alone could not prove my indexing.

No existing assertion is dropped or loosened. The factory, Memory and TempMemory are not touched, and nothing outside this test class changes. The only visible difference is that an implementation with a reversed own-side map, a position-based missile count, or a first- or last-row rule for the strongest row now fails where it used to pass.

@@ -2,7 +2,8 @@
  * Builds a Memory from one hand-made state through MemoryFactory and checks the summaries it
  * holds. myInfo describes player A and enemyInfo player B: energy, health, income, building and
  * missile counts, the row with most attack towers and a per-row map of towers. TempMemory is then
- * built for single rows from the same Memory and state.
+ * built for single rows from the same Memory and state. Two smaller states follow, laid out so that
+ * the strongest row and the missile totals cannot come out right by accident.
  */
 package bot.logic.brain.factory;
 
@@ -36,7 +37,8 @@
         build(state, 0, 2, BuildingType.ENERGY);
         build(state, 3, 2, BuildingType.ATTACK);
         build(state, 4, 2, BuildingType.ATTACK);
-        // Row 2 holds two of my attacks and row 5 one, so row 2 is my strongest row.
+        // Row 2 holds two of my attacks and row 5 one, so row 2 is my strongest row. It is also my
+        // first row with any attack, so a separate test puts the strongest row elsewhere.
         build(state, 4, 5, BuildingType.ATTACK);
         build(state, 15, 0, BuildingType.ENERGY);
         build(state, 8, 0, BuildingType.DEFENSE);
@@ -44,7 +46,9 @@
             build(state, x, 6, BuildingType.ATTACK);
         }
         // One missile of A and two of B: each side's missile total is the number the other player
-        // owns, so me 2 and enemy 1.
+        // owns, so me 2 and enemy 1. The B missile at x 7 also leaves two missiles in my half and one
+        // in the enemy's, so this layout alone would pass a count by position too; the missile test
+        // below separates the two.
         missile(state, 5, 2, PlayerType.A, 2);
         missile(state, 9, 6, PlayerType.B, 2);
         missile(state, 7, 6, PlayerType.B, 2);
@@ -67,12 +71,18 @@
         assertEquals(1, enemy.getTotalMissles());
         assertEquals(2, me.getRowWhichHasMostAttackTowers());
         assertEquals(6, enemy.getRowWhichHasMostAttackTowers());
-        // One tower array per row. The enemy's is indexed by x − 8: x 15 sits at index 7 and x 12
-        // at index 4. Mine uses x itself.
+        // One tower array per row. The enemy's is indexed by x − 8: x 15 sits at index 7, x 12 at
+        // index 4 and the defence at x 8 at index 0. Mine uses x itself, so the energy at x 0 in
+        // row 1 sits at index 0 and the lone attack at x 4 in row 5 at index 4. Row 2 alone cannot
+        // show this: it has attacks at both x 3 and x 4, which a reversed index would swap unseen.
         assertEquals(8, enemy.getSimpleMapOfGameTowers().size());
+        assertEquals(8, me.getSimpleMapOfGameTowers().size());
         assertEquals(BuildingType.ENERGY, enemy.getSimpleMapOfGameTowers().get(0)[7].buildingType);
         assertEquals(BuildingType.ATTACK, enemy.getSimpleMapOfGameTowers().get(6)[4].buildingType);
+        assertEquals(BuildingType.DEFENSE, enemy.getSimpleMapOfGameTowers().get(0)[0].buildingType);
         assertEquals(BuildingType.ATTACK, me.getSimpleMapOfGameTowers().get(2)[3].buildingType);
+        assertEquals(BuildingType.ENERGY, me.getSimpleMapOfGameTowers().get(1)[0].buildingType);
+        assertEquals(BuildingType.ATTACK, me.getSimpleMapOfGameTowers().get(5)[4].buildingType);
 
         // Row 6 holds three enemy attacks, the two B missiles and nothing of mine; the asserted
         // fields must keep these values for it.
@@ -87,4 +97,45 @@
         assertEquals(1, row0.ED);
         assertEquals(0, row0.ME);
     }
+
+    @Test
+    void strongestRowIsTheRowWithMostAttacksNotTheFirstOrLast() {
+        GameState state = state(10, 40, 25);
+        // Mine: one attack in row 1, three in row 4 and two in row 6. Row 4 is neither the first
+        // nor the last row holding an attack.
+        build(state, 0, 1, BuildingType.ATTACK);
+        for (int x = 0; x < 3; x++) {
+            build(state, x, 4, BuildingType.ATTACK);
+        }
+        build(state, 0, 6, BuildingType.ATTACK);
+        build(state, 1, 6, BuildingType.ATTACK);
+        // The enemy's: one in row 2, two in row 5 and one in row 7.
+        build(state, 15, 2, BuildingType.ATTACK);
+        build(state, 14, 5, BuildingType.ATTACK);
+        build(state, 15, 5, BuildingType.ATTACK);
+        build(state, 15, 7, BuildingType.ATTACK);
+
+        Memory memory = new MemoryFactory(state).build();
+
+        assertEquals(6, memory.myInfo.getTotalAttackTowers());
+        assertEquals(4, memory.enemyInfo.getTotalAttackTowers());
+        assertEquals(4, memory.myInfo.getRowWhichHasMostAttackTowers());
+        assertEquals(5, memory.enemyInfo.getRowWhichHasMostAttackTowers());
+    }
+
+    @Test
+    void missileTotalsFollowTheOwnerNotTheHalfTheyFlyIn() {
+        GameState state = state(10, 40, 25);
+        // Every missile sits in B's half, so a count by position would give me 0 and the enemy 4.
+        // By the owner rule the enemy's three give me 3 and my one gives the enemy 1.
+        missile(state, 12, 3, PlayerType.A, 2);
+        missile(state, 9, 1, PlayerType.B, 2);
+        missile(state, 10, 4, PlayerType.B, 2);
+        missile(state, 11, 7, PlayerType.B, 2);
+
+        Memory memory = new MemoryFactory(state).build();
+
+        assertEquals(3, memory.myInfo.getTotalMissles());
+        assertEquals(1, memory.enemyInfo.getTotalMissles());
+    }
 }
